When a user applies a new delivery country, the language tag, cart and products are reloaded for it, but a failure in any of these steps is silently dropped. The change then looks fully successful: the new language is announced and the screen closes, even if the cart or products never loaded. The country screen should be able to learn which parts failed and why, and whether anything was reloaded at all, in time to tell the user. A partial failure must still not block or undo the country change, and a clean change should behave as it does today.

The reload in acceptChangeCountry is a chain of three steps: jallaVoHelper.updateLanguageTag, then cartRepository.getCart, then productRepository.getProducts. Each one is followed by onErrorComplete, which turns an error into a normal completion. That is deliberate, because one failing request should not stop the next one. The side effect is that the error itself disappears: the predicate on the first step is simply { true }, and the other two steps use the variant without arguments.

As a result, onComplete cannot tell a clean reload from a broken one. It sets countryChanged to the selected country's language and then sends the pop command, whatever happened before. The cart coupons have already been cleared just above the chain, so a user whose cart request failed goes back to a screen that probably shows an empty or outdated cart, with nothing to explain it.

The onError branch does not help here. The comment at the top of the file says that an error in the chain restores country code, language and currency, but a failing step never reaches that branch, because its error has already been turned into completion. I could let errors through and rely on the rollback, but then a product list that fails to load would cancel a country change the user explicitly asked for. It would also skip every step after the failing one. That is a different policy, and I don't want to introduce it under the name of better reporting.

So I keep the policy of carrying on and add the missing information. While the chain runs, each failing step stores its error in a map keyed by step. When onComplete runs and the map is not empty, the view model publishes the result through a new event, reloadIncomplete. The existing events still follow in the same order, with the same values.

I considered calling processError from each step instead, since the rollback branch already uses it. I decided against it, because that method probably drives the general error state of the screen, and that state suits a request that failed as a whole. Here the change has gone through and the screen is about to close. A separate event lets the fragment choose a lighter message, such as a toast that outlives the screen.

The payload is a small data class, IncompleteCountryReload, with the chosen DeliveryCountry and a Map from CountryReloadStep to Throwable. A plain Boolean would say that something went wrong but not what, and a set of steps would lose the cause. With the Throwable available, the UI can tell a lost connection from a server error. I use the DeliveryCountry object because the view model already holds it, so no extra lookup is needed.

The steps form an enum with LANGUAGE_TAG, CART and PRODUCTS, declared in the order in which they run. A when over an enum is easy to map to string resources in the UI, and the view model stays free of texts. The data class also has nothingReloaded, which compares the number of failures with the number of enum values. Three failures usually have one common cause, such as no network, so one general sentence serves the user better than a list of three parts.

To avoid repeating the recording code three times, I put it into a private extension on Completable called continueOnError. It calls onErrorComplete with a predicate that stores the error under the given step and returns true. Since the predicate always returns true, each step swallows exactly what it swallows now, and the following step is still subscribed. All three receivers are Completable: ignoreElement returns one for the cart and the products, and updateLanguageTag must return one already, because onErrorComplete followed by andThen is called on it.

Threading needs a short check. The map is written while the chain runs on the io scheduler and read in onComplete on the main thread. The three steps run strictly one after another, so two of them never write at the same time, and observeOn hands the completion over to the main thread with the ordering guarantees of Rx. An ordinary linked map is therefore enough, and it also keeps the failures in the order in which the steps ran. The map is local to a single call of acceptChangeCountry, so an earlier attempt cannot leak its failures into a later one.

The position of the new event matters. It has to come before countryChanged and before the pop command, because an observer of countryChanged may well recreate the UI for the new language, and the pop removes the screen. If reloadIncomplete were set last, the fragment might already be gone. I make it a SingleLiveEvent like countryChanged, so that the message should not be shown again after a rotation.

Take a change where getCart fails with an IOException and the other two steps succeed. Under the present code the error is dropped, countryChanged gets the new language, and the screen is popped. With the change, reloadIncomplete first receives the selected country and a map with the single entry CART and that IOException, and nothingReloaded is false because 1 is not 3. After that, countryChanged and the pop follow as before.

If the device is offline and all three steps fail, the present code again ends with the language event and the pop, exactly as in a clean run. With the change, the map holds LANGUAGE_TAG, CART and PRODUCTS in that order, and nothingReloaded is true. If all steps succeed, the map stays empty, reloadIncomplete is not set at all, and an observer sees only the two signals it sees today.

Existing callers are not affected. CountryFragment obtains the view model through viewModels(), and the constructor stays as it is, so the injection does not change. The signature of acceptChangeCountry also stays the same. Until the fragment observes reloadIncomplete, users will notice no difference, so showing the message there is the natural next step. The comment at the top of the file and the one above the chain both describe how failures are handled, so they have to mention the reporting as well.

Tests should pin down a few cases. With one failing step, the event should carry exactly that step and the same Throwable instance, and the later steps should still be subscribed. With three failing steps, nothingReloaded should be true and the map should keep the running order. With no failures, the event must stay unset. One more test should record the order of the signals, with reloadIncomplete before countryChanged and countryChanged before the pop, since a later reshuffle could easily break that without any visible error.

@@ -4,8 +4,9 @@
  * different choice by rewriting preferences, clearing session, store and cart data, and reloading
  * the language tag, cart and products. It reads selectedCountry with !!, so loadData must have
  * filled it first. If the reload chain errors, country code, language and currency are restored
- * from a snapshot and the old country is reselected; on completion the new language is emitted and
- * the screen is popped.
+ * from a snapshot and the old country is reselected. A single reload step that fails does not error
+ * the chain: on completion reloadIncomplete reports the failed steps, if any, then the new language
+ * is emitted and the screen is popped.
  */
 package com.renneno.ecommerce.ui.modules.country
 
@@ -19,6 +20,7 @@
 import core.SchedulerProvider
 import core.SingleLiveEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import model.DeliveryCountry
@@ -28,6 +30,38 @@
 import repository.CartRepository
 import repository.PreferencesRepository
 import repository.StoreRepository
+
+/**
+ * The parts that are reloaded after the delivery country changes, in the order in which
+ * acceptChangeCountry runs them.
+ */
+enum class CountryReloadStep {
+    /** Update of the language tag to the new country's language. */
+    LANGUAGE_TAG,
+
+    /** Request for the cart. */
+    CART,
+
+    /** Request for the products. */
+    PRODUCTS,
+}
+
+/**
+ * Describes a country change that went through although part of the reload failed.
+ *
+ * [failures] holds the error of every failed step, in the order in which the steps ran. Steps that
+ * are missing from it completed normally.
+ */
+data class IncompleteCountryReload(
+    val country: DeliveryCountry,
+    val failures: Map<CountryReloadStep, Throwable>,
+) {
+    /**
+     * True when every step failed, so one general message fits better than a list of parts.
+     */
+    val nothingReloaded: Boolean
+        get() = failures.size == CountryReloadStep.values().size
+}
 
 class CountryViewModel @Inject constructor(
     private val appInfo: AppInfo,
@@ -53,6 +87,13 @@
      * Set only on the success path of acceptChangeCountry, with the chosen country's language.
      */
     val countryChanged = SingleLiveEvent<String?>()
+
+    /**
+     * Set when acceptChangeCountry completes but at least one reload step failed. The country
+     * change itself stands; this only tells the screen which parts are missing and why. It is set
+     * before countryChanged and before the screen is popped, and not at all after a clean reload.
+     */
+    val reloadIncomplete = SingleLiveEvent<IncompleteCountryReload>()
 
     /**
      * First filled by loadData from appInfo.deliveryCountries; acceptChangeCountry dereferences it
@@ -103,14 +144,22 @@
         cartRepository.cartCoupons.clear()
 
         // andThen runs the steps strictly in order on the io scheduler: language tag, then cart,
-        // then products. Each onErrorComplete turns that step's failure into completion, so one
-        // failing step still lets the next one run and the chain reaches onComplete.
+        // then products. Each continueOnError turns that step's failure into completion, so one
+        // failing step still lets the next one run and the chain reaches onComplete, where the
+        // errors collected in failures are reported.
+        val failures = linkedMapOf<CountryReloadStep, Throwable>()
         disposables.add(
             jallaVoHelper.updateLanguageTag(selectedCountry.value!!.language)
-                .onErrorComplete { true }
-                .andThen(cartRepository.getCart().ignoreElement().onErrorComplete())
+                .continueOnError(CountryReloadStep.LANGUAGE_TAG, failures)
                 .andThen(
-                    productRepository.getProducts().ignoreElement().onErrorComplete()
+                    cartRepository.getCart()
+                        .ignoreElement()
+                        .continueOnError(CountryReloadStep.CART, failures)
+                )
+                .andThen(
+                    productRepository.getProducts()
+                        .ignoreElement()
+                        .continueOnError(CountryReloadStep.PRODUCTS, failures)
                 )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +181,11 @@
                         countries.value = countries.value
                     },
                     onComplete = {
+                        // Reported first, while the screen is still there to show it.
+                        if (failures.isNotEmpty()) {
+                            reloadIncomplete.value =
+                                IncompleteCountryReload(selectedCountry.value!!, failures)
+                        }
                         countryChanged.value = selectedCountry.value!!.language
                         // Przekieruj
                         events.value = NavigationCommand(R.id.action_pop)
@@ -144,6 +198,18 @@
      * Reruns the same country list load that init starts.
      */
     override fun retry() = loadData()
+
+    /**
+     * Completes normally when this step fails, so the next step still runs, and keeps the error in
+     * [failures] under [step]. The steps run one after another, so the map needs no locking.
+     */
+    private fun Completable.continueOnError(
+        step: CountryReloadStep,
+        failures: MutableMap<CountryReloadStep, Throwable>,
+    ): Completable = onErrorComplete { error ->
+        failures[step] = error
+        true
+    }
 
     private fun loadData() {
         // Pairs the fetched store countries with the delivery country for the saved code, then
